The edges of a label do not match the pixels it covers. With an odd width or height, the bottom it reports, and the right and bottom it is placed by, sit on the last pixel inside the box. With an even size they sit one past it. The hit test counts both far edges as inside, so even-sized boxes accept an extra column and row.

Bottom minus top should always equal the height, likewise for width, and hits should cover exactly the box. One-pixel shifts for odd sizes are expected, and an empty box should catch nothing.

The label stores a center and a size, and every edge is derived by adding or subtracting the size shifted right by one. For the near edges that is sound: setTop adds half the height and getTop subtracts the same half, so the two invert each other exactly. The trouble is on the far side, where setRight, setBottom, getBottom and the inline right edge in contains use the same rounded-down half. That half is only correct when the size is even.

Take center y 50. With height 14, getTop gives 43 and getBottom gives 57, a difference of 14, so the rows are 43 to 56 and bottom is the first row past them. With height 15, getTop still gives 43 and getBottom still gives 57, but fifteen rows starting at 43 end on row 57. Bottom is now the last row inside. One method returns two different kinds of edge, depending only on parity.

The setters inherit the same fault. With width 15, setRight(100) puts x at 93, which makes the left edge 86 and the covered columns 86 to 100. With width 14 the same call also gives x 93 and left 86, but the columns are 86 to 99. So a wider box placed by its right edge starts at the same column and spills one pixel further. Anyone lining up boxes by that edge gets an off-by-one for odd sizes only.

The hit test has the mirror image of this. It compares inclusively on all four sides, which happens to be right for odd sizes, since the computed far edge is then the last pixel. For the even case at center y 50 and height 14 it accepts rows 43 to 57, which is fifteen rows for a box of fourteen. The same happens across the width. The inclusive comparison and the rounded half cancel out for one parity and add up for the other.

I need one convention and have two candidates. Far edges could be the last pixel inside, or the first pixel past the box. I choose the second. Even sizes already behave that way in the getter and setters, so those results stay put, and sums such as a bottom plus a gap used as the next top need no correction. The inclusive convention would move every even-sized box instead and would leave the plain subtraction of edges one short of the size.

The simplest way to hold the convention is to stop computing a far half at all. The bottom becomes the top plus the height, and setting the bottom becomes setting the top to the bottom minus the height. The same goes for right and left. The shift then appears only in the near-edge methods, where it is exactly invertible, and the far edge cannot drift from the near one whatever the parity.

Another option is to round the half up on the far side, using the size minus its shifted half. It gives the same numbers, but it puts a second rounding rule into the class that someone has to remember to pair with the first. Going through setTop and setLeft states the actual intent. I also add a getRight beside getBottom, because contains currently has to work out the right edge inline, and that duplicated arithmetic is precisely where such a mistake hides.

Running the examples again, center y 50 with height 15 now gives top 43 and bottom 58, a difference of 15, while height 14 keeps 43 and 57. setRight(100) with width 15 gives left 85 and x 92, so the columns are 85 to 99. With width 14 it still gives left 86 and x 93. In both cases column 100 is the first one outside the box.

Once the far edges are exclusive, contains has to use a strict comparison there. If it stayed inclusive, odd boxes would start accepting an extra row and column too. With strict comparisons, height 15 at center 50 accepts 43 to 57, the same rows as now, and height 14 accepts 43 to 56, dropping row 57. Two boxes that share an edge then never both claim a pixel. The hit test and the edge arithmetic must therefore change together.

One edge case needs a deliberate decision. A box with zero width and height today contains its own center point, because that point is both greater than or equal to and less than or equal to itself. Under the strict comparison it contains nothing, which is the honest answer for a box covering no pixels. I expect no caller relies on a tap hitting an unsized label, but that is still worth checking.

Callers do feel this. ScoreRow sets a title's bottom from the bottom of a panel plus a quarter of the title's height, so the title moves down a pixel if only the panel's height is odd, up a pixel if only its own is, and stays put if both are. GameScene uses a label's bottom in a visibility check, where an odd box now counts as visible for one more pixel. GameScreen2 tests one button and then the other, and each even-sized button loses only its surplus far row or column.

The comments have to follow. The header says edges agree only up to rounding, which stops being true, so it should state the convention instead. The note on the center can say how it sits: an odd size has equal pixels on both sides, and an even size has one more before the center than after. Width and height deserve a line each, since they now define how far the box extends. The center itself remains the public field, and the near-edge arithmetic is unchanged.

A test should run both parities on both axes. It should check that bottom minus top equals the height, that right minus left equals the width, and that setting a far edge reads back the same value. For the hit test it should pin the first pixel and the last pixel as inside and the next one as outside, using heights 14 and 15 at center 50, plus two boxes sharing an edge and an empty box. Negative positions are worth including, since the shift rounds the size and never the coordinate.

@@ -1,7 +1,10 @@
 /*
- * Holds a rectangle by its center point and size, for a text box or sprite slot on screen. Edge
- * getters and setters convert between center and edges using half the width or height, rounded
- * down by a shift, so they agree only up to that rounding. Text setters may grow the box to fit
+ * Holds a rectangle by its center point and size, for a text box or sprite slot on screen. The box
+ * covers exactly width columns and height rows. Left and top are the first column and row inside
+ * it; right and bottom are the first ones past it, so right minus left is the width and bottom
+ * minus top is the height, for odd and even sizes alike. Only the step between the center and the
+ * left or top edge halves the size, rounded down by a shift; the right and bottom edges are always
+ * reached from the left and top ones by the full size. Text setters may grow the box to fit
  * the measured text; the draw methods then paint a capped sprite row from the top-left corner, and
  * text or an image at the center.
  */
@@ -16,10 +19,19 @@
 public final class Label {
 	/**
 	 * Center of the box, not its corner; it stays null after the no-argument constructor, so the
-	 * edge methods need it set first.
+	 * edge methods need it set first. An odd size has as many pixels before the center as after
+	 * it; an even size has one more before the center than after it.
 	 */
 	public Point position = null;
+	/**
+	 * Number of pixel columns covered, counted from the left edge up to but not including the
+	 * right edge.
+	 */
 	private int width = 0;
+	/**
+	 * Number of pixel rows covered, counted from the top edge up to but not including the bottom
+	 * edge.
+	 */
 	public int height = 0;
 	private String text;
 
@@ -72,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Moves the box so that its first row is at the given y. The half height is rounded the same
+	 * way as in getTop, so the value reads back unchanged.
+	 */
 	public final void setTop(int top) {
 		this.position.y = top + (this.height >> 1);
 	}
@@ -80,12 +96,20 @@
 		this.position.x = left + (this.width >> 1);
 	}
 
+	/**
+	 * Moves the box so that the given x is the first column past it. For width 15 and right 100
+	 * the left edge becomes 85 and the center x 92.
+	 */
 	public final void setRight(int right) {
-		this.position.x = right - (this.width >> 1);
+		this.setLeft(right - this.width);
 	}
 
+	/**
+	 * Moves the box so that the given y is the first row past it. For height 15 and bottom 100
+	 * the top edge becomes 85 and the center y 92.
+	 */
 	public final void setBottom(int bottom) {
-		this.position.y = bottom - (this.height >> 1);
+		this.setTop(bottom - this.height);
 	}
 
 	public final int getTop() {
@@ -96,8 +120,19 @@
 		return this.position.x - (this.width >> 1);
 	}
 
+	/**
+	 * First column past the box; the last column inside is one less.
+	 */
+	public final int getRight() {
+		return this.getLeft() + this.width;
+	}
+
+	/**
+	 * First row past the box; the last row inside is one less. For center y 50 the bottom is 57
+	 * with height 14 and 58 with height 15, while the top is 43 for both.
+	 */
 	public final int getBottom() {
-		return this.position.y + (this.height >> 1);
+		return this.getTop() + this.height;
 	}
 
 	public final void drawWithText(Graphics g, Sprite sprite, Font font) {
@@ -127,9 +162,13 @@
 
 	}
 
+	/**
+	 * Tells whether the pixel is one of those the box covers. A box with no width or no height
+	 * covers none.
+	 */
 	public final boolean contains(int x, int y) {
-		// Inclusive on all four edges; the right edge is computed inline as center plus half
-		// width.
-		return x >= this.getLeft() && x <= this.position.x + (this.width >> 1) && y >= this.getTop() && y <= this.getBottom();
+		// Left and top are inside the box, right and bottom are just past it, so two boxes that
+		// share an edge never both claim the same pixel.
+		return x >= this.getLeft() && x < this.getRight() && y >= this.getTop() && y < this.getBottom();
 	}
 }
